Turning on the check-in reminder in account settings has no visible effect when the system blocks the app's notifications: the switch looks on, but no reminder can appear. Take the user to where notifications can be allowed, while still saving their choice.

The switch listener does one thing: if the button is pressed, it passes isChecked to setLocalPushStatus. It never asks whether the device lets this app post notifications. With notifications blocked, a user who flips the switch from off to on sends true and sees a switch that is on, yet the reminder, which probably arrives as a notification, stays silent. Nothing on the screen hints at the reason.

I want the check in that same listener, because that is the moment the user says they want reminders. NotificationManagerCompat comes from the androidx core library that updatePadding already belongs to, and its areNotificationsEnabled answers for the app as a whole. Asking for the runtime notification permission instead would only help on recent Android versions and stops prompting after repeated refusals. The dedicated notification settings screen is a closer target, but its intent needs Android 8, and I would have to check the app's minimum version. The application details screen works on older versions too and leads to the notification options, at the price of one more tap.

The choice is sent before the settings screen opens, so it does not depend on what the user does there. A pressed change to true with notifications blocked now sends true and opens the details screen for this package; today it only sends true. A pressed change to false sends false and opens nothing, as now. A change with no press, such as restored switch state, still does nothing, so recreating the screen cannot throw the user into system settings. If only a single notification channel is muted, the app-wide check still says enabled and no screen opens; I accept that, since the channel the reminder uses is not something I should guess at here.

Tests should press the switch on with notifications disabled and expect both the view model call and an intent with the application details action and a package URI for this app. They should also cover switching on with notifications enabled, switching off while blocked, and an unpressed change, none of which may start an activity. The user centre fragment opens this screen through start with just a context, and that is unaffected.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.updatePadding
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tormelin.app.ereader.R
@@ -77,7 +80,13 @@
         reminderSwitch.isChecked = UserManager.getUser()?.isOpenCheckInReminder ?: true
         // Only a change made by the user goes to the server.
         reminderSwitch.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) userCenterViewModel.setLocalPushStatus(isChecked)
+            if (button.isPressed) {
+                userCenterViewModel.setLocalPushStatus(isChecked)
+                // The reminder cannot show while the system blocks the app's notifications.
+                if (isChecked && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                    openAppDetailsSettings()
+                }
+            }
         }
         // A false result does nothing; a true result posts true under "userLogoffSuccess" for any
         // listener, then closes this screen.
@@ -103,6 +112,15 @@
         }
     }
 
+    /**
+     * Opens the system's details screen for this app, from which notifications can be allowed. It
+     * is used rather than the notification screen because that one needs Android 8.
+     */
+    private fun openAppDetailsSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         rootView.removeOnApplyWindowInsetsListener()
